The explore page frame is laid out straight away, even while the page commons are still missing, so until they arrive it is built around a null value and the caller cannot put anything better in its place. Let a caller optionally supply its own loading content, shown instead of the whole frame until the page commons first arrive. Once the frame has appeared it must stay, even if the commons go missing again, so that the page does not lose its place. Callers that supply no loading content must keep today's behaviour and compile unchanged.

The body of this lambda reads two states, $widgetState into l and $configState into k, and passes both directly to PageLayout. Nothing between the reads and the call looks at what came out. If $widgetState holds null, PageLayout receives null as its second argument and the frame is laid out anyway. The lambda offers the caller no say in that: every field is an input to the frame or to the inner content, and none describes what to show before the frame makes sense.

The state is typed State<BffPageCommons>, and a state of that kind is probably null until the page response has been loaded. I infer that from the type and the way it is read, so it still has to be checked against the view model. What PageLayout does with a null is its own affair, and I leave it alone. The gap here is narrower: the one place that knows the commons are missing has no way to act on it.

The natural shape for the option is a composable slot, a Function2 taking a Composer and an Integer, kept in a field named $loadingContent beside $widgetState. A boolean flag would force this class to choose a spinner or skeleton, and it has no business owning that design. The slot takes the place of the whole PageLayout call, not only of the inner content. I prefer that because PageLayout is the thing being handed the null; wrapping SearchZeroPageContent would leave the frame itself as it is.

The existing constructor has to keep its signature, since code elsewhere builds this object with its long positional list. I therefore make it delegate to a second constructor that has the same parameters in the same order plus loadingContent at the end, and it passes null for that one. The field assignments stay together in the longer constructor. The order of the delegation matters: several arguments are raw MutableState, so a swap between two of them compiles without complaint and goes wrong only at run time. I break both long lists over several lines to make them comparable by eye.

The simple rule, show the loading content whenever l is null, is tempting but wrong. Suppose the commons arrive, the user scrolls, and a refresh briefly sets the state back to null. The simple rule would take the frame out of the composition and bring it back a moment later, and whatever the inner content remembers would be gone. So the loading content covers only the first wait. After the frame has been shown, a null goes to PageLayout exactly as it does at present.

That rule needs a memory of whether the frame has been shown. A mutable field on the lambda would be a poor home, because a recomposing caller may build a new instance and the field would start again at false. Keeping the flag in the composition with rememberedValue and updateRememberedValue ties it to the place on screen instead of to the object. I use a one-element boolean array and not a MutableState, because nothing has to recompose when the flag flips; it is consulted only when this body runs for some other reason.

I set the flag through SideEffect and not by assigning it in the body. Composition can be abandoned before it is applied, and a direct write could then claim that the frame was shown when it never reached the screen. SideEffect runs only after the composition is applied successfully. It runs again on later passes through the frame branch, but it writes true over true, which costs next to nothing and does not justify another condition.

Two branches that emit different things need their own groups. rememberComposableLambda stores its value in a slot of the current group, so skipping it on some passes without a group would leave the slots out of step between passes. Each branch therefore gets a startReplaceGroup and endReplaceGroup pair with its own fixed key. The flag is remembered before the branch, on every pass that is not skipped and also when no loading content is supplied, so its slot is always the first. The key -440305068 and the masks 196608 and 24 stay as they are, because the arguments to PageLayout do not change.

Take a caller that supplies loading content while $widgetState holds null. Under the present lines the call would be PageLayout with the view model, null and the current UiContext. Under the new lines l is null, the flag is false and $loadingContent is not null, so the slot is invoked with the composer and 0 and the method returns Unit. When a commons value arrives, the read of $widgetState causes another run, the condition fails on l, the frame is laid out and the flag becomes true once that pass is applied.

Now the same caller sees the state drop back to null. The flag is true, so the condition fails and PageLayout gets null as its second argument, just as it does now, with its group kept in place. For a caller using the existing constructor, $loadingContent is null, the condition fails on its first part, and the arguments to PageLayout are the same in every case. The only difference there is one remembered slot, one enclosing group and one side effect, none of which draws anything.

One odd sequence deserves a thought: the frame is first shown with null commons because no loading content was given, and a later instance at the same place does bring some. The flag is already true, so the frame stays. I think that is right, because the promise is about not pulling down a visible page. The comments need care too: the class comment says that every captured value except $widgetState goes to SearchZeroPageContent, and that stops being true, so it has to name $loadingContent as well.

A test should drive $widgetState through null, a value and null again with loading content supplied, and check that the loading content appears only in the first phase and that something remembered inside the frame survives the last step. A second case should use the existing constructor with null commons and check that the frame is composed at once. A third should build the object through both constructors with distinct states and compare the fields, since that is where a swapped argument would hide.

@@ -1,10 +1,12 @@
 /*
  * Composable body for the explore page frame: it reads the page-commons and UI-context states,
  * then lays out PageLayout with the view model, those two values and an inner composable built
- * from SearchZeroPageContent. Every captured value except $widgetState is handed on to
- * SearchZeroPageContent, so the constructor, the fields and that inner call form one chain that
- * must change together. The lambda holds no mutable state of its own; the MutableState fields are
- * the caller's own objects, held by reference rather than copied.
+ * from SearchZeroPageContent. Until the page commons first arrive, a caller may have its own loading
+ * content shown in place of that frame. Every captured value except $widgetState and
+ * $loadingContent is handed on to SearchZeroPageContent, so the constructors, the fields and that
+ * inner call form one chain that must change together. The lambda holds no mutable state of its
+ * own; the MutableState fields are the caller's own objects, held by reference rather than copied,
+ * and whether the frame has been shown is remembered in the composition.
  */
 package app.search.ui;
 
@@ -65,9 +67,15 @@
     public final ExplorePageViewModel $viewModel;
     /**
      * Read only in invoke; unlike $configState it is not passed to SearchZeroPageContent, so the
-     * inner content never gets it directly.
+     * inner content never gets it directly. A null value means that the page commons are missing.
      */
     public final androidx.compose.runtime.State<BffPageCommons> $widgetState;
+    /**
+     * Optional content for the time before the page commons first arrive; null when the caller wants
+     * the frame at once. It stands in for the whole PageLayout call, so it has to bring its own
+     * layout.
+     */
+    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> $loadingContent;
 
     /**
      * Parameter order differs from both the field order and the SearchZeroPageContent argument
@@ -75,6 +83,30 @@
      * MutableState, so two swapped arguments of that type would still compile.
      */
     public ExploreContentLambda(ExplorePageViewModel explorePageViewModel, androidx.compose.runtime.MutableState state, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, androidx.compose.runtime.MutableState state4, boolean z, boolean z2, long j, androidx.compose.runtime.MutableState mutableState2, androidx.compose.ui.platform.SoftwareKeyboardController dismissCallback, Function2 function2, kotlin.jvm.functions.Function3 function3, Function2 function22, androidx.compose.runtime.MutableState mutableState22, float f, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, androidx.compose.foundation.lazy.LazyListState scrollState, androidx.compose.runtime.MutableState mutableState25, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, kotlin.jvm.functions.Function3 function32, androidx.compose.runtime.MutableState state8, androidx.compose.runtime.MutableState mutableState26, androidx.compose.foundation.lazy.LazyListState scrollState2, Function2 function23, androidx.compose.runtime.MutableState state9) {
+        this(explorePageViewModel, state, state2, state3, state4, z, z2, j, mutableState2,
+                dismissCallback, function2, function3, function22, mutableState22, f, state5,
+                mutableState23, mutableState24, scrollState, mutableState25, state6, state7,
+                function32, state8, mutableState26, scrollState2, function23, state9, null);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the content to show
+     * until the page commons first arrive. A null loadingContent lays out the frame at once, whether
+     * or not the commons are there.
+     */
+    public ExploreContentLambda(ExplorePageViewModel explorePageViewModel, androidx.compose.runtime.MutableState state,
+            androidx.compose.runtime.State state2, androidx.compose.runtime.State state3,
+            androidx.compose.runtime.MutableState state4, boolean z, boolean z2, long j,
+            androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.ui.platform.SoftwareKeyboardController dismissCallback, Function2 function2,
+            kotlin.jvm.functions.Function3 function3, Function2 function22,
+            androidx.compose.runtime.MutableState mutableState22, float f, androidx.compose.runtime.MutableState state5,
+            androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24,
+            androidx.compose.foundation.lazy.LazyListState scrollState, androidx.compose.runtime.MutableState mutableState25,
+            androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7,
+            kotlin.jvm.functions.Function3 function32, androidx.compose.runtime.MutableState state8,
+            androidx.compose.runtime.MutableState mutableState26, androidx.compose.foundation.lazy.LazyListState scrollState2,
+            Function2 function23, androidx.compose.runtime.MutableState state9, Function2 loadingContent) {
         this.$viewModel = explorePageViewModel;
         this.$widgetState = state;
         this.$configState = state2;
@@ -103,6 +135,7 @@
         this.$listState = scrollState2;
         this.$onWidgetAction = function23;
         this.$promoState = state9;
+        this.$loadingContent = loadingContent;
     }
 
     @Override
@@ -117,10 +150,40 @@
         // new value for either reruns it and PageLayout gets the fresh objects.
         BffPageCommons l = this.$widgetState.getValue();
         UiContext k = this.$configState.getValue();
+        // Remembered ahead of the branch, so its slot is the same whichever way the branch goes.
+        boolean[] frameShown = rememberFrameShown(composer);
+        // Only the first wait is covered: taking a visible frame down again would throw away
+        // everything the inner content remembers.
+        if (this.$loadingContent != null && l == null && !frameShown[0]) {
+            composer.startReplaceGroup(1187402653);
+            this.$loadingContent.invoke(composer, 0);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(-1620938417);
+        // Runs once the composition is applied, so an abandoned one does not count as shown.
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            frameShown[0] = true;
+            return Unit.INSTANCE;
+        }, composer, 0);
         // The key passed to rememberComposableLambda must stay stable across recompositions, or the inner content
         // loses its remembered state. The masks 196608 and 24 are the change and default flags for
         // PageLayout's parameters. Any change to its parameter list must update them together.
         PageScopeKt.PageLayout(this.$viewModel, l, k, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-440305068, true, new SearchZeroPageContent(this.$viewModel, this.$pageState, this.$heroMetaState, this.$isLoggedIn, this.$isKidsProfile, this.$scrollOffset, this.$searchFocused, this.$navigationBar, this.$onTrackEvent, this.$onWidgetClick, this.$onQueryChange, this.$searchQuery, this.$gridSpacing, this.$titleState, this.$searchHistoryState, this.$searchResultsState, this.$lazyListState, this.$isRefreshing, this.$languageState, this.$configState, this.$languageModels, this.$onSearchSubmit, this.$surveyState, this.$sessionState, this.$listState, this.$onWidgetAction, this.$promoState), composer, 54), composer, 196608, 24);
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-element flag kept in the composition, so it outlives this lambda object when the caller
+     * recomposes. It is a plain array because a change to it never has to cause a recomposition.
+     */
+    private static boolean[] rememberFrameShown(androidx.compose.runtime.Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new boolean[] {false};
+            composer.updateRememberedValue(slot);
+        }
+        return (boolean[]) slot;
+    }
 }
